The level-up click picks its bottom sheet content in one deeply nested conditional expression and stores it through an untyped state holder. The order of the checks is hard to follow and the compiler cannot verify the stored value. Make the choice readable and type-checked, with identical results.

The click handler decides between four sheet contents inside a single argument to setValue: three conditional operators nested in each other, with the conditions and results sharing lines. The order matters, because a sneaker can satisfy more than one check, yet the reader has to pair up the question marks and colons to recover it. On top of that, the value goes through a local declared as plain MutableState, so the setValue call is unchecked and any object at all would be accepted there.

I want the order to be visible in the shape of the code, so I use an if / else if chain that assigns one local, sheetContent, typed as BottomSheetUiState. The final else means the compiler insists that every path assigns it. The raw alias then has no purpose: I call setValue on this.sheetUiState directly, once, after the choice is made. A separate helper method would also work, but it would need the sneaker, the expiration state, the model and the price pair passed in or read again, which is more machinery than four short branches deserve.

The conditions keep their exact form and sequence. Take a non-demo sneaker at level 30 with maxLevel 30 that is also leveling: the nested expression gives MaxLevelReachedError, and the chain stops at the same check and gives the same. At level 31 with maxLevel 30 and not leveling, the equality fails in both forms and the result is LevelUp. I deliberately keep that equality as it is, since changing it would alter behaviour.

The sheet must still be animated only after its content is set, so the single setValue stays ahead of animateBottomSheet. The typed call relies on all four contents being subtypes of BottomSheetUiState, which their use here strongly suggests. A test should pin down one case per outcome, plus the overlap where a leveling sneaker is already at maxLevel.

@@ -56,7 +56,6 @@
     this.viewModel.processIntent(
         new LanroRioIntent.SendSneakerEvent(BackendAnalyticsType.LevelUp.INSTANCE,
             "sneakers_level_up"));
-    MutableState mutableState = this.sheetUiState;
     Sneaker sneaker = this.sneaker;
     expirationState = LanroRioScreenKt.unwrapSneakerState(this.expiredState);
     // Both values are read from the captured levelUpConfig on each click.
@@ -69,13 +68,18 @@
     // leveling, and a non-demo sneaker skips the first check whatever its expiration state. The
     // max-level test is exact equality, so a level above maxLevel falls through to the later
     // checks.
-    mutableState.setValue(
-        sneaker.isDemo() && (expirationState instanceof ExpirationState.NotExpiring)
-            ? BottomSheetUiState.SneakerExpired.INSTANCE : sneaker.getLevel() == levelUpModel.maxLevel
-                ? BottomSheetUiState.MaxLevelReachedError.INSTANCE : SneakerUtils.isLeveling(sneaker)
-                    ? new BottomSheetUiState.SpeedUp(sneaker, levelUpModel,
-                        speedUpCurrencyAndPrice)
-                    : new BottomSheetUiState.LevelUp(sneaker, levelUpModel));
+    BottomSheetUiState sheetContent;
+    if (sneaker.isDemo() && (expirationState instanceof ExpirationState.NotExpiring)) {
+      sheetContent = BottomSheetUiState.SneakerExpired.INSTANCE;
+    } else if (sneaker.getLevel() == levelUpModel.maxLevel) {
+      sheetContent = BottomSheetUiState.MaxLevelReachedError.INSTANCE;
+    } else if (SneakerUtils.isLeveling(sneaker)) {
+      sheetContent = new BottomSheetUiState.SpeedUp(sneaker, levelUpModel,
+          speedUpCurrencyAndPrice);
+    } else {
+      sheetContent = new BottomSheetUiState.LevelUp(sneaker, levelUpModel);
+    }
+    this.sheetUiState.setValue(sheetContent);
     // Runs for every outcome, after the content is set, so the sheet opens on the state just
     // chosen.
     LanroRioScreenKt.animateBottomSheet(this.sheetScope, this.scope);
